On Android 12 and later, the system can deny an app exact alarms, and scheduling a future preloaded chat message then fails with a SecurityException, so the message gets no alarm. Such messages should still get a wake-up, even a slightly late one. Timing should stay exact wherever exact alarms are allowed.

The scheduling code always calls setExactAndAllowWhileIdle with RTC_WAKEUP, time and broadcast. From Android 12, an app that targets that version may only do this while it has exact alarm access, which the user can revoke and which newer versions may not grant at install. Without that access the call throws a SecurityException, and nothing around the call catches it. ScheduleAllMessagesAction calls scheduleAlarms with a list of upcoming messages, so the first future message probably also stops the ones after it. Since the header says the entry points mostly run on a GlobalScope IO coroutine, the exception may well take the process down.

I want to ask alarmManager.canScheduleExactAlarms() first and use setAndAllowWhileIdle when the answer is no. Catching the SecurityException would also work, but it turns an ordinary, queryable state into error handling. Always using the inexact call would be simpler, yet it would cost punctuality on devices that allow exact alarms. The inexact variant needs no special access and still fires in Doze, so the message arrives late rather than never.

canScheduleExactAlarms() only exists from API 31, so the SDK_INT check has to come first and short-circuit. Both branches take the same type, time and broadcast, so AlarmReceiver gets the same intent either way. An alarm set as inexact stays inexact until the message is scheduled again, even if access is granted in the meantime; I accept that here. The header comment promises an exact alarm, so it has to change too.

Take a message due at 10:00 on Android 14 without exact alarm access: today the call throws and no alarm exists, while afterwards an inexact alarm is set for 10:00 and may fire somewhat later. On Android 11 the same message gets an exact alarm for 10:00 before and after. A test should pin down both cases, plus Android 12 with access granted, which must still use the exact call.

@@ -1,8 +1,9 @@
 /*
  * Schedules and triggers preloaded chat messages. Three of its entry points hand this scheduler to
  * a helper on a GlobalScope IO coroutine and return at once, while processFirstQueueItems runs its
- * job on the calling thread. scheduleAlarms sets one exact wake-up alarm per future message with
- * triggerType 2, aimed at AlarmReceiver with the message uuid.
+ * job on the calling thread. scheduleAlarms sets one wake-up alarm per future message with
+ * triggerType 2, aimed at AlarmReceiver with the message uuid. The alarm is exact where the system
+ * lets the app set exact alarms, and inexact otherwise.
  */
 package app.sync
 
@@ -79,9 +80,18 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 val broadcast = PendingIntent.getBroadcast(context, requestCode, intent, flags)
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                // From Android 12 exact alarms can be denied to the app, and setting one then
+                // throws a SecurityException.
+                val exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                    alarmManager.canScheduleExactAlarms()
                 // RTC_WAKEUP uses wall-clock milliseconds and wakes the device; AllowWhileIdle
                 // lets it fire in Doze as well.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, broadcast)
+                if (exactAllowed) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, broadcast)
+                } else {
+                    // The inexact alarm may fire late, but the message is not lost.
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, broadcast)
+                }
             } else {
                 val message = "scheduleDateTimeMessages pcm with datetime but without trigger start of in the past"
                 androidx.activity.h_2.w(message, null)
